Let the floating button keep moving when the user flicks it. Today it follows the finger and stops dead on release, however fast the hand was moving, so taking it across a large screen needs a full-length drag. After a flick it should coast on, slow down and come to rest, never leaving the screen. Touching it while it coasts should stop it there, and that touch alone must not open or close the prediction layer. A button the user has fixed in place must stay put. Ordinary drags and taps should behave as they do now.

The listener knows three gestures: a drag, a long press and a tap. A drag computes a position from the recorded start plus the finger travel, clamps it and updates the overlay window. When the finger lifts, nothing else happens. GestureDetector does measure the speed at release and offers it as a fling, but this class has no answer to that callback, so the speed is thrown away and the button stops where the last scroll event left it.

Take a window 1080 wide and a button 120 wide, with the button let go at x 400 while the hand moves quickly to the right. Under the present code it stays at 400. Under the new code it carries on from 400 and slows down, and if the flick is strong enough it ends at 960, the largest x that keeps the whole button on screen. A gentle flick stops somewhere short of that.

For the motion I choose the platform's OverScroller. It takes a start position, a velocity and a minimum and maximum for each axis, which is what I have at release. The alternative is to animate the button to the nearest side edge, but that would need a rule for mostly vertical flicks, a duration and probably a speed threshold, and it would drag a button away from the middle of the screen when the user only gave it a nudge. With the scroller the distance follows from the speed, and a slow release moves the button only a little.

The overlay is its own window, so a scroller alone moves nothing. Something has to ask it for a position on every frame and pass that to the window manager. A small Runnable called glide does this through postOnAnimation on the button and posts itself again for as long as computeScrollOffset reports movement. Once the scroller is finished, the chain ends by itself.

Drag and glide must agree on where the button may go, so the clamping moves out of the scroll handler into moveButtonTo, and both use it. The result for a drag has to stay identical. A requested x of 1000 in the example gives 960 before and after, and a requested x of -30 gives 0 before and after. I apply the lower bound first and the upper bound second, because the present code works in that order. That matters if the button measures wider than the window: with a window of 100 and a button of 120 both versions give -20, whereas coerceIn would throw on an empty range.

Clamping on each frame as well as giving the bounds to the scroller looks redundant, but it has a use. The scroller keeps the limits it received at the start of the fling, while moveButtonTo reads UserState and the measured size every time. If the stored window size changes during a glide, which a rotation probably causes, the next frame already respects the new limits.

A new touch has to take control at once. In onDown I finish the scroller and remove the pending Runnable before the start position is recorded. If the finger lands when the button has reached x 700, startX becomes 700 and a following drag continues from there without a jump. Removing the callback matters too: without it, a quick second flick could leave the old Runnable queued beside the new one, and two chains would then move the same window.

That same touch raises a question about taps. Someone who puts a finger on a moving button to stop it and then lifts it produces an ordinary tap, and in modes 1 and 2 that would close or open the layer. So onDown remembers in caughtGlide whether the scroller was still running, and onSingleTapUp returns true without acting when it was. The next touch finds the scroller finished and works normally. The cost is that a tap in the last slow moments of a glide only stops it, and I accept that. A long press on a caught button still works as a long press.

The service creates one listener for each of its three detectors, with modes 0, 1 and 2, so each has its own scroller. A glide started by one listener can therefore still be running when another one closes the layer and removes the views. Updating the layout of a view that has left the window manager throws, so the Runnable checks isAttachedToWindow first. If the button is gone, it finishes the scroller instead of merely returning; otherwise the first tap after the button comes back would be taken for a catch and ignored.

The scroller needs a context, and its constructor reads display metrics from it. I create it lazily so that building the listener asks nothing new of the service, whatever stage of its start-up that happens in. The first touch then creates it.

The setting that fixes the button has to cover flicks too, so onFling returns false straight away when isButtonFixed is on. Otherwise it now returns true, which means the detector reports the release of a flick as handled where it used to report it as unhandled. That is the right answer for a gesture that moves the button, though whoever forwards the touch events should be checked for any reliance on the old value. The header comment describes the gestures, so it gains the fling and the catching touch.

Tests should pin the clamping first: 1000 becomes 960, -30 becomes 0, and the oversized button still gives -20. Then they should check that a fling with the button fixed returns false and leaves the position alone, that a fast fling never passes the bounds, that a touch during a glide stops it and its release leaves the layer unchanged, that the tap after that acts as usual, and that taking the button off screen in mid glide updates no window.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the floating button of the predictor service. A drag moves the button's
- * overlay window and is clamped to the screen size. A long press vibrates if the user has enabled
- * it, then passes the press to the view model. A tap opens or closes the prediction layer,
- * depending on the mode the listener was built with.
+ * overlay window and is clamped to the screen size. A fling lets the button glide on within the
+ * same limits until it slows down or is touched again. A long press vibrates if the user has
+ * enabled it, then passes the press to the view model. A tap opens or closes the prediction layer,
+ * depending on the mode the listener was built with, unless the touch stopped a glide.
  */
 package app.predictor
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import app.vibration.VibrationEffects
 import com.chibatching.lorrivia.model.preference.UserSettings
 import com.chibatching.lorrivia.model.preference.UserState
@@ -26,7 +28,30 @@
     var startX = 0f
     var startY = 0f
 
+    // True when the current touch landed on a gliding button and stopped it.
+    private var caughtGlide = false
+
+    // Created on first use, because it needs the service as a working context.
+    private val scroller by lazy { OverScroller(service) }
+
+    // Moves the button one step per frame until the scroller comes to rest.
+    private val glide = object : Runnable {
+        override fun run() {
+            val button = service.binding.floatingButton
+            // The button can be removed in mid glide, and its window must not be updated then.
+            if (!button.isAttachedToWindow) {
+                scroller.forceFinished(true)
+            } else if (scroller.computeScrollOffset()) {
+                moveButtonTo(scroller.currX, scroller.currY)
+                button.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        caughtGlide = !scroller.isFinished
+        scroller.forceFinished(true)
+        service.binding.floatingButton.removeCallbacks(glide)
         startX = service.layoutParams.x.toFloat()
         startY = service.layoutParams.y.toFloat()
         return true
@@ -60,31 +85,14 @@
         // start x of 100 with rawX going from 50 to 80 gives 130.
         val x = startX + (e2.rawX - (e1?.rawX ?: 0f))
         val y = startY + (e2.rawY - (e1?.rawY ?: 0f))
-        // Negative positions are clamped to 0, so the button cannot leave the top or left edge.
-        val windowX = if (x.toInt() < 0) 0 else x.toInt()
-        val windowY = if (y.toInt() < 0) 0 else y.toInt()
-        // Keep the floating button inside the window bounds
-        service.layoutParams.apply {
-            // The largest x keeps the whole button on screen. For example, a window 1080 wide and
-            // a button 120 wide give at most 960.
-            this.x = if (windowX > UserState.windowWidth - service.binding.floatingButton.measuredWidth) {
-                UserState.windowWidth - service.binding.floatingButton.measuredWidth
-            } else {
-                windowX
-            }
-            this.y = if (windowY > UserState.windowHeight - service.binding.floatingButton.measuredHeight) {
-                UserState.windowHeight - service.binding.floatingButton.measuredHeight
-            } else {
-                windowY
-            }
-        }.also { params ->
-            service.windowManager.updateViewLayout(service.binding.floatingButton, params)
-        }
+        moveButtonTo(x.toInt(), y.toInt())
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean =
         service.run {
+            // A touch that stopped a glide does not count as a tap.
+            if (caughtGlide) return@run true
             // Mode 0 only shows the prediction view. Mode 1 closes the button layer and removes
             // its views. Any other mode opens the layer, and the open flag is kept in UserState.
             when (mode) {
@@ -110,4 +118,35 @@
                 }
             }
         }
+
+    override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (UserSettings.isButtonFixed) return false
+        scroller.fling(
+            service.layoutParams.x, service.layoutParams.y,
+            velocityX.toInt(), velocityY.toInt(),
+            0, maxWindowX(), 0, maxWindowY()
+        )
+        service.binding.floatingButton.postOnAnimation(glide)
+        return true
+    }
+
+    // The largest position keeps the whole button on screen. For example, a window 1080 wide and
+    // a button 120 wide give an x of at most 960.
+    private fun maxWindowX() = UserState.windowWidth - service.binding.floatingButton.measuredWidth
+    private fun maxWindowY() = UserState.windowHeight - service.binding.floatingButton.measuredHeight
+
+    // Keep the floating button inside the window bounds
+    private fun moveButtonTo(windowX: Int, windowY: Int) {
+        service.layoutParams.apply {
+            this.x = windowX.coerceAtLeast(0).coerceAtMost(maxWindowX())
+            this.y = windowY.coerceAtLeast(0).coerceAtMost(maxWindowY())
+        }.also { params ->
+            service.windowManager.updateViewLayout(service.binding.floatingButton, params)
+        }
+    }
 }
